When the home child screen asks for the same kind of data twice in quick succession, both replies reach the view in whatever order the network returns them. The view callbacks do not say which call they answer, so a slow reply for the earlier member or feature can overwrite the newer one. Make each of the two requests report only for its most recent call. Once a newer call of the same kind starts, the older one should make no further success, fail or end callback. The two kinds must not affect each other.

Each of the two methods builds a fresh MyConsumer and subscribes it to its own service call. Nothing connects one call to the next, so if featureIntelligent is called twice before the first reply is back, two independent consumers are alive and both talk to the same view through getView().

The trouble is that the view cannot sort this out for itself. A "100" reply leads to featureIntelligentSuccess(response.getData()), which carries the data but not the member id the call was made for. The failure callback takes no argument at all. From the view's side, whichever reply comes last is the truth, and the order of arrival is decided by the network, because the work runs on Schedulers.io() and nothing keeps the calls in sequence.

Take featureIntelligent called with memberId "42" and then with "57", where the reply for "57" arrives first. Under the present lines the view receives the block list for "57" and then the block list for "42", so it most likely ends up showing the wrong member's blocks. If the "42" request fails late instead, the view gets featureIntelligentFail after it already has good data for "57". Both outcomes follow directly from onSuccess and onEnd calling the view unconditionally.

What I want is for a consumer to know whether it still speaks for the newest call. A counter per endpoint does this: each new consumer increments it and remembers the value it got, and before passing anything on it compares that value with the counter. In the example, "42" takes number 1 and "57" takes number 2. When "57" answers, 2 equals 2 and the view is told. When "42" answers, 1 no longer equals 2 and the reply is dropped, whether it is a success, a rejected code or an error.

The obvious alternative is to dispose the earlier request when a new one starts, since onStart already hands over a Disposable. I am wary of that. MyConsumer takes a Context, so it probably manages something on screen such as a progress indicator, and it probably closes it when the stream finishes. Disposing the stream would skip that finish and could leave the indicator hanging. Letting the old request run to its end and only silencing what reaches the view keeps MyConsumer's own life cycle as it is, at the cost of one response that is fetched for nothing.

Comparing ids in place of numbers also looks tempting, because each call already has one. It breaks down when the same id is asked for again: with "42", then "57", then "42", the first and third calls carry equal ids, so the first reply would pass as current although a newer request for the same member is under way. A number taken per call has no such ambiguity, and it does not care whether an id is null either.

The two endpoints need separate counters. With a shared one, a featureOtherpage call made right after featureIntelligent would silence the block list, which would be a new bug: the two replies go to different callbacks and do not compete. So intelligentCalls and otherpageCalls are two fields, and each subscription passes its own. They live on the presenter instance, so two presenters never supersede one another.

The check belongs in one place, not in four callbacks. I put it in an inner class, LatestConsumer, which extends MyConsumer for a ResponseBean of some type, implements onSuccess and onEnd with the check, and hands over to onLatestSuccess and onLatestEnd. The two anonymous consumers then implement those and keep their bodies. The onStart override only calls addDisposable(d) in both methods, so it moves into the shared class as well. Every request, superseded or not, is therefore still registered with the base presenter.

Timing matters at two points. The number is taken in the constructor, before subscribe runs, so a call counts as superseded from the moment the next consumer is built. The comparison happens when a result is about to be delivered, which observeOn places on the main thread. If the presenter is called from the main thread, as it probably is, the two cannot interleave. AtomicInteger costs next to nothing and keeps the numbers distinct even if some caller uses another thread.

One consequence deserves to be stated plainly. If a newer call starts after the older one has delivered its success but before its onEnd, the older call's end callback is dropped too. The view then sees a success, and the end or fail callback comes from the newer call. That is the behaviour I want: an end signal for the old call would tell the view that loading is over while a request it cares about is still running. Anyone who counts callbacks one to one with calls would notice the difference, and I should check that no view does so.

The other visible case is a newest call that fails while an older one later succeeds. The view hears the failure and never gets the older data. That is right as well, since the older data answers a question the screen no longer asks. A single call with nothing after it behaves as before: its number stays equal to the counter, so every result goes through to the same view callbacks, with the same "100" comparison and the same choice on isError.

The comments have to follow. The header says that a code or an error reaches the Fail callback, which now holds only for the newest call, so it needs a sentence on that. The remark in the block list consumer that names onEnd as the other user of featureIntelligentFail should name onLatestEnd, because that is where the error branch now sits. The explanation of why the Disposable is registered at start goes along with onStart.

A test should hold the replies back and release them out of order. With two featureIntelligent calls, answering the second and then the first must give exactly one success, carrying the second call's data. The same holds with an error or a non-"100" code for the first call, which must produce no fail callback. A third case issues one call of each kind and checks that both report. A fourth asks for the same id twice and expects only the second reply to arrive, which pins down that the calls are numbered and not matched by id.

@@ -5,7 +5,9 @@
  * builder into a JSON request body, and subscribes to the matching Api service call. Both chains
  * follow the same path: the Disposable is registered with the base presenter on start, a "100"
  * response code delivers the data to the view, and any other code or an error reaches that
- * method's Fail callback.
+ * method's Fail callback. Each method reports only for its newest call: once it is called again,
+ * whatever the earlier call still brings back is dropped, because the view callbacks do not say
+ * which id they answer.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -26,11 +28,63 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class HomeChildPresenter extends MvpBasePresenter<HomeChildContract.View> implements HomeChildContract.Presenter {
+
+    // One counter per endpoint, so that a featureOtherpage call never supersedes a
+    // featureIntelligent call, or the other way round.
+    private final AtomicInteger intelligentCalls = new AtomicInteger();
+    private final AtomicInteger otherpageCalls = new AtomicInteger();
+
+    /**
+     * Passes results on only while its call is the newest one made on the given counter. A
+     * superseded request still runs to its end, so MyConsumer can finish its own work, but the
+     * view hears nothing more from it.
+     */
+    private abstract class LatestConsumer<T> extends MyConsumer<ResponseBean<T>> {
+
+        private final AtomicInteger calls;
+        private final int callNumber;
+
+        LatestConsumer(Context context, AtomicInteger calls) {
+            super(context);
+            this.calls = calls;
+            this.callNumber = calls.incrementAndGet();
+        }
+
+        protected abstract void onLatestSuccess(ResponseBean<T> response);
+
+        protected abstract void onLatestEnd(boolean isError);
+
+        @Override
+        protected void onStart(Disposable d) {
+            // Registering the Disposable at start lets the base presenter hold it while the
+            // request is still in flight.
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> response) {
+            if (isLatest()) {
+                onLatestSuccess(response);
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean isError) {
+            if (isLatest()) {
+                onLatestEnd(isError);
+            }
+        }
+
+        private boolean isLatest() {
+            return callNumber == calls.get();
+        }
+    }
 
     @Override
     public void featureIntelligent(Context context, String memberId) {
@@ -46,17 +100,12 @@
         Api.getInstance().service.featureIntelligent(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new MyConsumer<ResponseBean<BlockListBean>>(context) {
+            .subscribe(new LatestConsumer<BlockListBean>(context, intelligentCalls) {
 
                 @Override
-                protected void onStart(Disposable d) {
-                    addDisposable(d);
-                }
-
-                @Override
-                protected void onSuccess(ResponseBean<BlockListBean> response) {
+                protected void onLatestSuccess(ResponseBean<BlockListBean> response) {
                     // A null or non-"100" code lands in featureIntelligentFail, the same callback
-                    // onEnd uses for errors, so the view cannot tell a rejected reply from a
+                    // onLatestEnd uses for errors, so the view cannot tell a rejected reply from a
                     // failed request.
                     if ("100".equals(response.getResponseCode())) {
                         getView().featureIntelligentSuccess(response.getData());
@@ -66,7 +115,7 @@
                 }
 
                 @Override
-                protected void onEnd(boolean isError) {
+                protected void onLatestEnd(boolean isError) {
                     // When isError is true the view gets the fail callback in place of
                     // featureIntelligentEnd.
                     if (isError) {
@@ -89,17 +138,10 @@
         Api.getInstance().service.featureOtherpage(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new MyConsumer<ResponseBean<OtherPageBean>>(context) {
+            .subscribe(new LatestConsumer<OtherPageBean>(context, otherpageCalls) {
 
                 @Override
-                protected void onStart(Disposable d) {
-                    // Registering the Disposable at start lets the base presenter hold it while
-                    // the request is still in flight.
-                    addDisposable(d);
-                }
-
-                @Override
-                protected void onSuccess(ResponseBean<OtherPageBean> response) {
+                protected void onLatestSuccess(ResponseBean<OtherPageBean> response) {
                     // The literal-first comparison keeps a null response code on the
                     // featureOtherpageFail branch.
                     if ("100".equals(response.getResponseCode())) {
@@ -110,7 +152,7 @@
                 }
 
                 @Override
-                protected void onEnd(boolean isError) {
+                protected void onLatestEnd(boolean isError) {
                     // When isError is true the view gets featureOtherpageFail in place of
                     // featureOtherpageEnd.
                     if (isError) {
